The password dialog does not report its outcome to the caller consistently. Closing it with the back key or a touch outside tells the caller nothing. When the server reply has no body, or carries a result code the dialog does not recognise, the dialog stays open without a word. The edit-password request only succeeds if the server sends the code as the text "1"; a numeric 1 is ignored. Its read and parse errors are only logged. Every way the dialog ends should report exactly one result, and all three server requests should treat replies the same way.

Apart from the server paths, the dialog has three exits today, and they differ in whether the caller learns anything. The cancel button calls dataBooleanListener.complete("", false) and then cancel(). The local path, taken when doStreaming is false, calls complete(password, true) and then cancel(). The back key and a touch outside also go through cancel(), but nothing hooks them, so the listener is never called. The comment on the cancel button admits this. A caller that waits for the callback, such as the live-detail settings sheet that opens this dialog with the room password, is left with no answer when the user backs out.

The server paths are more uneven still. setPassword and deletePassword both return early and silently when response.body() is null. Both parse result_code with Integer.parseInt on its string form and switch on two known codes. Any other code falls through with no toast, and the dialog just sits there. A result_code that is not numeric throws NumberFormatException. Neither catch block names that exception, so it escapes onSuccess. editPassword is a third variant. It compares jsonObject.get("result_code") with the string "1" through equals, so a numeric 1 in the JSON is an Integer and never matches. It catches every Exception but only logs it, so the caller never hears about a failure and the dialog never closes.

The root cause is that each method does its own body reading, code parsing and result delivery, and each does them a little differently. I want one small set of helpers that every path goes through. The three request methods then differ only in the request they send, their log prefix and the codes they know about.

For delivery I add a resultDelivered field and a deliverResult method. It calls the listener only if no result has been handed over yet. A finishWith method delivers and then calls cancel(). In the constructor, after editText() and click(), I set an OnCancelListener that calls deliverResult("", false). The cancel button, the confirm button's local path and every server success now go through finishWith. When they call cancel(), the OnCancelListener fires afterwards, finds resultDelivered already true and does nothing. The back key and a touch outside reach the OnCancelListener with the flag still false, so the caller gets ("", false) exactly once. I also reset the flag in show() when the dialog is really shown, so a reused instance can report again.

I considered a DismissListener instead, but only cancel() is used in this class, and cancel is the right meaning for the back key and a touch outside. I also considered sending the back key through the cancel button's path by overriding onBackPressed. That would not cover a touch outside. The cancel listener covers both with one hook, and the button and server paths keep the existing order: result first, then close.

For replies I add readResultCode. It takes the response and a log prefix. It returns null when the body is missing, or when reading, JSON parsing or integer parsing fails, and it logs the reason with the same "DraroliaLog" tag. It logs the same prefixes as before, "Set live password error", "Edit live password error" and "Delete live password error", followed by the exception. Those log lines look as they do today, and a missing body logs the prefix followed by "empty body". Catching NumberFormatException here turns a non-numeric code into an orderly failure instead of an exception thrown from onSuccess.

A null result then goes to failWithServerError. That shows the error_server_message toast and finishes with ("", false), which is what the catch blocks in setPassword and deletePassword already did for read and parse errors. A null body moves from silent to this same failure path. That is deliberate: an empty reply is as useless as an unparsable one. An unknown code goes to showUnexpectedResult. It logs the code and shows the same error toast, but leaves the dialog open, like the known rejection codes. The server did answer, so the user can try again or cancel.

With this in place setPassword switches on -1023, whose already-set toast stays as is, on 1, which finishes with the password, and on a default branch for unknown codes. deletePassword does the same with -1022 and its wrong-password toast. editPassword switches on 1 with a default. It gains the same failure handling, so its read or parse errors now show a toast and close with ("", false) instead of only being logged. Its signature stays as it is, since something outside this class probably calls it and I do not want to break that.

Here is an example. Suppose edit_live_password answers {"result_code":1}. Today get returns Integer 1, equals("1") is false, nothing happens, and the dialog stays open with no message. After the change, parseInt("1") gives 1, and the caller receives the new password with true before the dialog closes. An answer of {"result_code":"1"} succeeds both before and after.

A second example is a delete in streaming mode that gets a reply with a null body. Today the method returns at once, the dialog stays, and the listener is not called. After the change the error toast appears, the listener receives ("", false), and the dialog closes. Pressing back on an open dialog goes from no callback to exactly one ("", false).

Some edge cases matter. A success followed by the automatic cancel callback must not produce a second ("", false), and the flag prevents that. The cancel button tapped after a server success cannot happen, because the dialog is already gone. If some code dismisses the dialog with dismiss() rather than cancel(), no result is reported. That matches today's behaviour and nothing in this class does it. The set-mode length check and the empty-field check in the confirm handler stay as they are and still return before any request. checkConfirm and the button colouring stay unchanged.

Some comments must change with the behaviour. The file header now says the listener is also called with ("", false) when the reply is missing, and that every way of closing reports once. The cancel-button comment about the back key is replaced. The setPassword switch comment, and the deletePassword and editPassword javadocs, describe the new outcomes.

A test should pin down several things. Back on a shown dialog calls the listener once with ("", false). A success code of 1, as a number or as a string, calls it once with the password and true, and the later cancel callback adds nothing. A null body or a non-numeric code gives one ("", false) and closes. An unknown code such as 5 leaves the dialog open with no listener call. For -1022 and -1023, the test should check that the existing toasts still appear and the dialog stays.

@@ -4,8 +4,9 @@
  * clearing. It then attaches a text watcher that recolours the confirm button and wires both
  * buttons. When doStreaming is false, the confirm button hands the typed value straight back
  * through dataBooleanListener. When it is true, the value goes to the server through
- * RetrofitSender, and the listener is called only after a success code, or with ("", false) on a
- * parse or read error.
+ * RetrofitSender, and the listener is called only after a success code, or with ("", false) when
+ * the reply is missing or cannot be read or parsed. Every way the dialog closes, including the
+ * back key and a touch outside, reports exactly one result to the listener.
  */
 package com.drarolia.player.Dialog;
 
@@ -57,6 +58,11 @@
      * caller, and no request is made.
      */
     boolean doStreaming;
+    /**
+     * Set once the listener has been called, so that closing the dialog afterwards does not
+     * report a second result.
+     */
+    boolean resultDelivered = false;
 
     TextView title, content, confirm, cancel;
     TextInputEditText passwordEdit;
@@ -109,16 +115,16 @@
 
         editText();
         click();
+
+        // The back key and a touch outside go through cancel() as well. The caller then gets
+        // ("", false), unless a result was already delivered before cancel() was called.
+        setOnCancelListener(dialogInterface -> deliverResult("", false));
     }
 
     void click(){
-        cancel.setOnClickListener(v -> {
-            // The caller is told about a cancel before the dialog closes. Closing from outside or
-            // with the back key goes through cancel() without this call, so the listener is not
-            // notified in that case.
-            dataBooleanListener.complete("", false);
-            cancel();
-        });
+        // The caller is told about a cancel before the dialog closes. The back key and a touch
+        // outside report the same ("", false) through the cancel listener.
+        cancel.setOnClickListener(v -> finishWith("", false));
 
         confirm.setOnClickListener(v -> {
             // With an empty field the tap is ignored. The dialog stays open and the listener is
@@ -139,8 +145,7 @@
             // Without streaming, the dialog accepts the text locally and closes. In clear mode
             // this skips any comparison with beforePassword.
             if(!doStreaming){ // 단순 입력값
-                dataBooleanListener.complete(password, true);
-                cancel();
+                finishWith(password, true);
             }else{ // 서버와 통신
                 if(setPassword){ // 패스워드 설정
                     setPassword(password);
@@ -181,57 +186,53 @@
         RetrofitSender.getClient().set_live_password(streamingId, password).enqueue(new RetrofitCallBack<ResponseBody>() {
             @Override
             protected void onSuccess(Response<ResponseBody> response) {
-                // A null body returns silently. The dialog stays open and the listener is not
-                // called.
-                if(response.body() == null) return;
-
-                try {
-                    String res = response.body().string();
-
-                    JSONObject jsonObject = new JSONObject(res);
-
-                    // result_code is read as a string and parsed to int. Codes other than -1023
-                    // and 1 fall through with no toast, and the dialog stays open.
-                    switch (Integer.parseInt(jsonObject.get("result_code").toString())){
-                        case -1023: // 패스워드 이미 등록 됨.
-                            CommonUtil.CustomToast(activity, activity.getString(R.string.already_set_live_password), Toast.LENGTH_LONG);
-                            break;
-                        case 1: // 설정 완료
-                            dataBooleanListener.complete(password, true); // 패스워드 설정 완료
-                            cancel();
-                            break;
-                    }
-                }  catch (JSONException | IOException e) {
-                    // A body that cannot be read or parsed is treated as a failure: the error
-                    // toast is shown, the caller gets ("", false), and the dialog closes.
-                    Log.e("DraroliaLog", "Set live password error " + e);
-                    CommonUtil.CustomToast(activity, activity.getString(R.string.error_server_message), Toast.LENGTH_LONG);
-                    dataBooleanListener.complete("", false);
-                    cancel();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the current and new password for the stream. Only when result_code equals the string
-     * "1" does it return the new password and close. Every other outcome, including exceptions, is
-     * only logged, and the dialog stays open.
+                // A missing body, or one that cannot be read or parsed, is treated as a failure:
+                // the error toast is shown, the caller gets ("", false), and the dialog closes.
+                Integer resultCode = readResultCode(response, "Set live password error");
+                if(resultCode == null){
+                    failWithServerError();
+                    return;
+                }
+
+                // Codes other than -1023 and 1 show the error toast, and the dialog stays open.
+                switch (resultCode){
+                    case -1023: // 패스워드 이미 등록 됨.
+                        CommonUtil.CustomToast(activity, activity.getString(R.string.already_set_live_password), Toast.LENGTH_LONG);
+                        break;
+                    case 1: // 설정 완료
+                        finishWith(password, true); // 패스워드 설정 완료
+                        break;
+                    default:
+                        showUnexpectedResult(resultCode);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the current and new password for the stream. When result_code is 1, given as a number
+     * or as a string, it returns the new password and closes. A missing or unreadable reply shows
+     * the error toast and closes with ("", false). Any other code shows the error toast and keeps
+     * the dialog open.
      */
     void editPassword(String currentPassword, String password){
         RetrofitSender.getClient().edit_live_password(streamingId, currentPassword, password).enqueue(new RetrofitCallBack<ResponseBody>() {
             @Override
             protected void onSuccess(Response<ResponseBody> response) {
-                try {
-                    if(response.body() == null) return;
-                    String res = response.body().string();
-                    JSONObject jsonObject = new JSONObject(res);
-                    if(jsonObject.get("result_code").equals("1")){ // 비밀번호 변경 성공
-                        dataBooleanListener.complete(password, true);
-                        cancel();
-                    }
-                } catch (Exception e) {
-                    Log.e("DraroliaLog", "Edit live password error " + e);
+                Integer resultCode = readResultCode(response, "Edit live password error");
+                if(resultCode == null){
+                    failWithServerError();
+                    return;
+                }
+
+                switch (resultCode){
+                    case 1: // 비밀번호 변경 성공
+                        finishWith(password, true);
+                        break;
+                    default:
+                        showUnexpectedResult(resultCode);
+                        break;
                 }
             }
         });
@@ -240,31 +241,29 @@
     /**
      * Sends the typed text as the password to remove. The server, not the client, checks it
      * against the stored one: -1022 shows a wrong-password toast and keeps the dialog open, and 1
-     * returns the text and closes.
+     * returns the text and closes. A missing or unreadable reply closes with ("", false), and any
+     * other code shows the error toast and keeps the dialog open.
      */
     void deletePassword(String password){
         RetrofitSender.getClient().delete_live_password(streamingId, password).enqueue(new RetrofitCallBack<ResponseBody>() {
             @Override
             protected void onSuccess(Response<ResponseBody> response) {
-                if(response.body() == null) return;
-
-                try {
-                    String res = response.body().string();
-                    JSONObject jsonObject = new JSONObject(res);
-                    switch (Integer.parseInt(jsonObject.get("result_code").toString())){
-                        case -1022: // 비밀번호 틀렸을 때
-                            CommonUtil.CustomToast(activity, activity.getString(R.string.wrong_password_check), Toast.LENGTH_LONG);
-                            break;
-                        case 1: // 비밀번호 삭제 성공
-                            dataBooleanListener.complete(password, true);
-                            cancel();
-                            break;
-                    }
-                } catch (IOException | JSONException e) {
-                    Log.e("DraroliaLog", "Delete live password error " + e);
-                    CommonUtil.CustomToast(activity, activity.getString(R.string.error_server_message), Toast.LENGTH_LONG);
-                    dataBooleanListener.complete("", false);
-                    cancel();
+                Integer resultCode = readResultCode(response, "Delete live password error");
+                if(resultCode == null){
+                    failWithServerError();
+                    return;
+                }
+
+                switch (resultCode){
+                    case -1022: // 비밀번호 틀렸을 때
+                        CommonUtil.CustomToast(activity, activity.getString(R.string.wrong_password_check), Toast.LENGTH_LONG);
+                        break;
+                    case 1: // 비밀번호 삭제 성공
+                        finishWith(password, true);
+                        break;
+                    default:
+                        showUnexpectedResult(resultCode);
+                        break;
                 }
             }
         });
@@ -287,11 +286,60 @@
     }
 
 
+    /**
+     * Hands a result to the listener unless one was already delivered. The cancel listener set in
+     * the constructor also ends up here, so a result is never reported twice.
+     */
+    void deliverResult(String password, boolean complete){
+        if(resultDelivered) return;
+        resultDelivered = true;
+        dataBooleanListener.complete(password, complete);
+    }
+
+    /** 결과 전달 후 다이얼로그 닫기 **/
+    void finishWith(String password, boolean complete){
+        deliverResult(password, complete);
+        cancel();
+    }
+
+    /**
+     * Reads result_code from a server reply as an int, whether it is sent as a number or as a
+     * string. Returns null when the body is missing or cannot be read or parsed.
+     */
+    Integer readResultCode(Response<ResponseBody> response, String logMessage){
+        ResponseBody body = response.body();
+        if(body == null){
+            Log.e("DraroliaLog", logMessage + " empty body");
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            return Integer.parseInt(jsonObject.get("result_code").toString());
+        } catch (JSONException | IOException | NumberFormatException e) {
+            Log.e("DraroliaLog", logMessage + " " + e);
+            return null;
+        }
+    }
+
+    /** A reply that cannot be used shows the error toast and closes with ("", false). **/
+    void failWithServerError(){
+        CommonUtil.CustomToast(activity, activity.getString(R.string.error_server_message), Toast.LENGTH_LONG);
+        finishWith("", false);
+    }
+
+    /** An unknown result_code shows the error toast but keeps the dialog open for another try. **/
+    void showUnexpectedResult(int resultCode){
+        Log.e("DraroliaLog", "Unexpected live password result " + resultCode);
+        CommonUtil.CustomToast(activity, activity.getString(R.string.error_server_message), Toast.LENGTH_LONG);
+    }
+
     @Override
     public void show() {
         // When the activity is finishing, the dialog is never shown, so none of the listener paths
         // can run.
         if (!activity.isFinishing()) {
+            resultDelivered = false;
             super.show();
         }
     }
